The upload cache statements spell out every column and condition by hand as a nested anonymous map, and repeat the cache table's name in each statement. In the insert, each column name is typed twice, once as the column and once as the lookup key, so one slip would quietly store null. The object name condition exists in two identical copies. Rework this so that each column, the condition and the table name are stated once and the insert is easy to check against the table. The statements produced, their column order, types, null handling and errors must stay exactly as they are, and no caller should need to change.

What I want to fix here is how the statements are described, not what they do. The insert passes the builder a list of seven small maps, and each of them is an anonymous subclass of LinkedHashMap with an initializer block, sitting inside an anonymous subclass of ArrayList. Every map has the same two puts: the column name with its value, then dataType with its type. The only things that vary are a name and a type, yet each column costs four lines, and two of them cost six because of their comments.

The repetition hides a real trap. Each insert column names itself twice, as in put("request_body", valuesMap.get("request_body")). If someone adds or renames a column and misspells the second string, nothing complains: valuesMap.get returns null for an unknown key, and that null goes into the description as though it were the value. The compiler cannot help, and because a missing key is already allowed to pass null, no exception can be counted on at this point either.

The same shape comes back in the select by object name and in the delete by object name. Both build a one-element list containing object_name with the given name and the TEXT type, character for character the same apart from indentation. These two should agree on what it means to match an object, so having them as separate copies is an invitation for one to drift. On top of that, the literal konysyncUPLOADCACHE is written out in all four builder calls and once more inside the UPDATE text.

So I want three things stated once each: the table name, the shape of a column description, and the object name condition. A private constant TABLE_NAME covers the first. A private describeColumn takes a column name, a value and a type and returns the two-entry map. A private describeObjectNameCondition wraps a single such description in the list that addWhereConditionMap receives today, and both the select and the delete use it.

For the insert I add one more thin step, describeInsertValue, which takes the values map, a column name and a type and performs the lookup itself. I could call describeColumn directly and write the get at each of the seven call sites, but that would keep the double spelling, which is the part most likely to go wrong. With the lookup inside the helper, the column and the key are the same argument, so they cannot disagree.

The order of entries inside each map matters to me. Today the column name goes in first and dataType second, and the type is LinkedHashMap, which keeps insertion order. The builder probably relies on that order, or at least on being able to tell the column entry from the dataType entry, and that is library code I would rather not test by accident. describeColumn therefore keeps a LinkedHashMap and does the two puts in the same sequence. The seven insert columns also stay in their present order, from object_name to last_attempted.

I type the helper's dataType parameter as Object instead of ObjectAttributeDataType. The maps hold Object values already, so whatever the constants TEXT, INTEGER and DATE are declared as, they go into the map just as they do now. A narrower parameter would gain a little checking inside a private method with very few call sites, at the price of an assumption about the library's declaration. I do not think that trade is worth it.

I considered going further and turning every column name into a constant too. After this change each insert column appears once in the insert, so the slip I worry about there is gone without it. Constants would also have to be spliced into the handwritten SQL, and a line such as [no_of_reattempts] + 1 reads much better as it stands. The projection list in the select over several names also keeps its present form: it holds bare column names with no value or type, so describeColumn has nothing to offer it.

Take a concrete row: object_name is Orders, request_id is r7, no_of_reattempts is 0, and request_body is absent from the map. Under the present lines the first description is object_name to Orders followed by dataType to TEXT, the request_body one is request_body to null followed by dataType to TEXT, and the reattempts one is no_of_reattempts to 0 followed by dataType to INTEGER. Under the new lines describeInsertValue looks up the same keys and yields the same three maps with the same entries in the same order, null included.

The delete has a case worth keeping separate. With the name Orders, the present code adds a condition of object_name to Orders with TEXT; the new code adds an equal list. With null, the guard skips the condition altogether, and UploadCacheManager does call buildDeleteByObjectName(null), so the guard has to stay in the delete and not move into the shared condition. Had I placed it in describeObjectNameCondition, the select would also have changed its behaviour for null, since today it passes a null value through to the builder.

The UPDATE is plain string concatenation, so swapping the literal for the constant cannot alter it. The text for any request still starts with UPDATE [konysyncUPLOADCACHE] SET, with the brackets kept around the name. In fact the compiler folds a static final String initialised from a literal, so even the assembled prefix is still a compile-time constant. The same value reaches the factory in the four builder calls.

Error behaviour also holds. The factory call still comes before the map is read, and all of the description work stays inside the same try block, so a KNYDatabaseException from the builder takes the same path as before. A null valuesMap still fails with a NullPointerException at the first lookup, only now inside describeInsertValue. The helpers declare no checked exceptions, and the public signatures are untouched, so the calls in UploadCacheManager, KSSyncDatabaseHelper, SDKObjectService and CacheUploadTask keep compiling as they are.

One small side effect is welcome. The insert currently defines eight anonymous classes and the select and delete two each, all just to fill collections. Plain LinkedHashMap and ArrayList instances replace those twelve. The collections are equal in content, and the static type passed to the builder is still an ArrayList of LinkedHashMap from String to Object, so whichever parameter type the builder methods declare, the argument still fits. I also keep the two comments about the INTEGER and DATE columns, because the reasons they record are still true.

A test should pin the output and not the helpers, which are private. I would insert a row through buildInsertStatement with all seven keys set, read it back with buildSelectByObjectName, and compare each column, then repeat with request_body left out and expect null there. For the delete, two rows with different object names show that a name removes only its own row and that null empties the table. A check that the UPDATE text for r7 still begins with the bracketed table name and ends with [request_id] = 'r7' would cover the last place the constant reaches.

@@ -1,7 +1,7 @@
 /*
  * Builds the statements that read, write and delete rows of the konysyncUPLOADCACHE table. Each
  * builder method asks the factory for a builder of the needed kind. It describes every column or
- * condition as a small LinkedHashMap that pairs the value with its dataType. Any
+ * condition through describeColumn, as a small LinkedHashMap that pairs the value with its dataType. Any
  * KNYDatabaseException is rethrown as an OfflineObjectsException with the same code, domain,
  * message and cause. Two paths put text straight into the SQL instead of binding values: the IN
  * list of buildSelectObjectsStatement and the UPDATE of buildIncrementReattemptsQuery. Both double
@@ -27,6 +27,9 @@
 
 public class UploadCacheStatements {
 
+    // The table that every statement built here works on.
+    private static final String TABLE_NAME = "konysyncUPLOADCACHE";
+
     /**
      * Writes all seven columns of one cache row using insert-or-replace. Each column's value is
      * looked up under the same key in valuesMap, as produced by UploadCacheEntry.toMap, and a
@@ -34,46 +37,44 @@
      */
     public static KNYPreparedStatement buildInsertStatement(Map<String, Object> valuesMap) throws OfflineObjectsException {
         try {
-            KNYBasePreparedStatementBuilder builder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE",
+            KNYBasePreparedStatementBuilder builder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(TABLE_NAME,
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeInsertOrReplace);
-            builder.addInsertValuesMap(new ArrayList<LinkedHashMap<String, Object>>() {{
-                add(new LinkedHashMap<String, Object>() {{
-                    put("object_name", valuesMap.get("object_name"));
-                    put("dataType", ObjectAttributeDataType.TEXT);
-                }});
-                add(new LinkedHashMap<String, Object>() {{
-                    put("object_type", valuesMap.get("object_type"));
-                    put("dataType", ObjectAttributeDataType.TEXT);
-                }});
-                add(new LinkedHashMap<String, Object>() {{
-                    put("request_body", valuesMap.get("request_body"));
-                    put("dataType", ObjectAttributeDataType.TEXT);
-                }});
-                add(new LinkedHashMap<String, Object>() {{
-                    put("request_id", valuesMap.get("request_id"));
-                    put("dataType", ObjectAttributeDataType.TEXT);
-                }});
-                add(new LinkedHashMap<String, Object>() {{
-                    put("request_context", valuesMap.get("request_context"));
-                    put("dataType", ObjectAttributeDataType.TEXT);
-                }});
-                add(new LinkedHashMap<String, Object>() {{
-                    // Stored as INTEGER so the UPDATE in buildIncrementReattemptsQuery can add 1
-                    // to it in SQL.
-                    put("no_of_reattempts", valuesMap.get("no_of_reattempts"));
-                    put("dataType", ObjectAttributeDataType.INTEGER);
-                }});
-                add(new LinkedHashMap<String, Object>() {{
-                    // Typed DATE; the value is the one toMap takes from
-                    // SyncUtils.currentTimestamp.
-                    put("last_attempted", valuesMap.get("last_attempted"));
-                    put("dataType", ObjectAttributeDataType.DATE);
-                }});
-            }});
+            ArrayList<LinkedHashMap<String, Object>> insertValues = new ArrayList<>();
+            insertValues.add(describeInsertValue(valuesMap, "object_name", ObjectAttributeDataType.TEXT));
+            insertValues.add(describeInsertValue(valuesMap, "object_type", ObjectAttributeDataType.TEXT));
+            insertValues.add(describeInsertValue(valuesMap, "request_body", ObjectAttributeDataType.TEXT));
+            insertValues.add(describeInsertValue(valuesMap, "request_id", ObjectAttributeDataType.TEXT));
+            insertValues.add(describeInsertValue(valuesMap, "request_context", ObjectAttributeDataType.TEXT));
+            // Stored as INTEGER so the UPDATE in buildIncrementReattemptsQuery can add 1
+            // to it in SQL.
+            insertValues.add(describeInsertValue(valuesMap, "no_of_reattempts", ObjectAttributeDataType.INTEGER));
+            // Typed DATE; the value is the one toMap takes from
+            // SyncUtils.currentTimestamp.
+            insertValues.add(describeInsertValue(valuesMap, "last_attempted", ObjectAttributeDataType.DATE));
+            builder.addInsertValuesMap(insertValues);
             return builder.build();
         } catch (KNYDatabaseException ex) {
             throw new OfflineObjectsException(ex.getErrorCode(), ex.getDomain(), ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Describes one column of the row to insert. The column name is also the key its value is
+     * looked up under in valuesMap, so the two cannot differ.
+     */
+    private static LinkedHashMap<String, Object> describeInsertValue(Map<String, Object> valuesMap, String columnName, Object dataType) {
+        return describeColumn(columnName, valuesMap.get(columnName), dataType);
+    }
+
+    /**
+     * Pairs a value with its type in the form handed to the statement builders: the column name
+     * with the value goes in first, dataType second.
+     */
+    private static LinkedHashMap<String, Object> describeColumn(String columnName, Object value, Object dataType) {
+        LinkedHashMap<String, Object> description = new LinkedHashMap<>();
+        description.put(columnName, value);
+        description.put("dataType", dataType);
+        return description;
     }
 
     /**
@@ -82,14 +83,9 @@
      */
     public static KNYPreparedStatement buildSelectByObjectName(String objectName) throws OfflineObjectsException {
         try {
-            KNYBasePreparedStatementBuilder builder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE",
+            KNYBasePreparedStatementBuilder builder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(TABLE_NAME,
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
-            builder.addWhereConditionMap(new ArrayList<LinkedHashMap<String, Object>>() {{
-                add(new LinkedHashMap<String, Object>() {{
-                    put("object_name", objectName);
-                    put("dataType", ObjectAttributeDataType.TEXT);
-                }});
-            }});
+            builder.addWhereConditionMap(describeObjectNameCondition(objectName));
             return builder.build();
         } catch (KNYDatabaseException ex) {
             throw new OfflineObjectsException(ex.getErrorCode(), ex.getDomain(), ex.getMessage(), ex);
@@ -103,20 +99,24 @@
      */
     public static KNYPreparedStatement buildDeleteByObjectName(String objectName) throws OfflineObjectsException {
         try {
-            KNYBasePreparedStatementBuilder builder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE",
+            KNYBasePreparedStatementBuilder builder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(TABLE_NAME,
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
             if (objectName != null) {
-                builder.addWhereConditionMap(new ArrayList<LinkedHashMap<String, Object>>() {{
-                    add(new LinkedHashMap<String, Object>() {{
-                        put("object_name", objectName);
-                        put("dataType", ObjectAttributeDataType.TEXT);
-                    }});
-                }});
+                builder.addWhereConditionMap(describeObjectNameCondition(objectName));
             }
             return builder.build();
         } catch (KNYDatabaseException ex) {
             throw new OfflineObjectsException(ex.getErrorCode(), ex.getDomain(), ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * The where condition that matches the rows whose object_name equals the given name.
+     */
+    private static ArrayList<LinkedHashMap<String, Object>> describeObjectNameCondition(String objectName) {
+        ArrayList<LinkedHashMap<String, Object>> conditions = new ArrayList<>();
+        conditions.add(describeColumn("object_name", objectName, ObjectAttributeDataType.TEXT));
+        return conditions;
     }
 
     public static KNYPreparedStatement buildSelectObjectsStatement(List<String> objectNames) throws OfflineObjectsException {
@@ -132,7 +132,7 @@
             }
         }
         try {
-            KNYBasePreparedStatementBuilder builder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE",
+            KNYBasePreparedStatementBuilder builder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(TABLE_NAME,
                     KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
             // Only the name and type are projected, not the request body or context.
             builder.addProjectionColumns(new ArrayList<String>() {{
@@ -158,7 +158,7 @@
      * row with this request id. An id of r'1 becomes the literal 'r''1'.
      */
     public static String buildIncrementReattemptsQuery(String requestId) {
-        return "UPDATE [konysyncUPLOADCACHE]" +
+        return "UPDATE [" + TABLE_NAME + "]" +
                 " SET " +
                 "[last_attempted] = '" + SyncUtils.currentTimestamp() + "', " +
                 "[no_of_reattempts] = " +
